Sprite animations have no pacing of their own: every call to `animate()` moves to the next frame, so every action plays at the game tick rate. A slow idle, a drawn-out death or a spinning pickup cannot be held longer without each subclass keeping its own counter. Sprites, and single actions of a sprite, should be able to hold each frame for a chosen number of ticks. The hold starts over on every action change, and a non-looping action counts as finished only once its last frame has shown for its full hold. With no hold set, playback and `isFinished()` behave exactly as they do now.

Playback today is one line of arithmetic. `animate()` refreshes `frameCount` from `framesOf(phase)`. It bumps `frame` while it is below `frameCount - 1`, and it wraps to 0 only for `phase <= 1`, the idle and walk rows. Every other action stops on its last frame. `isFinished()` is simply `frame >= frameCount - 1`. Nothing in these lines relates a frame to a span of time, so every frame but a held last one is on screen for exactly one `animate()` call. `update()` calls `animate()` once per tick, and the unit class calls it directly as well. So the tick rate is the only speed any animation can have.

That is the gap. The only way to slow a sprite is to skip calls to `animate()`, and that spreads timing logic across subclasses. It also breaks `isFinished()`: a subclass that skips animation would still see the action as finished on the tick the last frame appears. I want the pace to live where the frame counter lives.

The sprite already has `timer` and `waitTimer` fields. Reusing them is tempting, but they are public and the subclasses probably use them for their own state logic. Claiming them for frame pacing could quietly clash with that. I add a separate counter, `frameTick`, which holds the number of ticks the current frame has already been shown. I also add two settings. `frameDelay` is the sprite-wide hold and defaults to 1. `actionDelays` is an optional per-action table, where an entry above 0 overrides the sprite-wide value. A small `delayOf(action)` resolves the effective hold and never returns less than 1, so a stray 0 or negative value cannot freeze or reverse playback.

A per-action table matters because one sprite usually wants a walk that cycles quickly and a death or cast that lingers. A single per-sprite number would force a compromise. A per-animation table would belong in the animation data, and that lies outside this class and is probably shared between pools. Keeping the table on the sprite also fits pooling. Scene reuses a prototype through `spawn`, and `init()` only resets action, velocities, layer, motion state and flags, so the holds set on a pool prototype survive each reuse. That is what a pool type wants. I document that `init()` does not clear them.

`setFrameDelay(action, ticks)` fills the table. It masks the action with `0x0FFFFFFF`, the same mask `setAction` applies, so passing `kind | facing` works the same way it does elsewhere. It grows the table to at least `action + 1`, or to the known action count if `animationFrames` is already filled, and copies any existing entries over. Passing 0 drops back to the sprite-wide hold. The table is sized on its own rather than tied to `animationFrames`. That array is acquired again after a level dispose, and a hold set before that must not be lost with it.

`setAction` resets `frameTick` to 0 next to `frame = 0`. Every new action, including the ones `placeAt` and `init()` start, therefore begins its first frame fresh. Without that reset, a leftover tick count could cut the first frame short.

The new `animate()` first reads the hold for `phase`. If `frameTick < hold - 1`, it only counts the tick and returns. Otherwise it runs the old advance rule unchanged: step the frame while below the last, or wrap to 0 for `phase <= 1`, clearing `frameTick` whenever the frame changes. On the last frame of a non-looping action neither branch fires, so `frameTick` climbs to `hold - 1` and stays there. If the hold shrinks mid-frame so that `frameTick` is already past `hold - 1`, the first test fails and the frame advances at once, which is the sensible reading of a faster pace.

`isFinished()` becomes `frame >= frameCount - 1 && frameTick >= delayOf(phase) - 1`. The second clause is what lets a lingering last frame actually linger before callers such as the effect logic react to the action being done.

Take a non-looping action with `frameCount` 4 and no hold set. The hold resolves to 1, so `frameTick < 0` is never true, every call advances, and `frameTick` stays 0. After three calls `frame` is 3 and `isFinished()` is true. That matches the present lines exactly, and so does the looping case. This is the compatibility I need, because the effect code and the unit code both depend on `isFinished()` and `animate()` as they behave today.

Now give the same action a hold of 3. Calls 1 and 2 only count ticks, call 3 moves to frame 1, call 6 to frame 2, and call 9 to frame 3 with `frameTick` 0. `isFinished()` is still false there. Calls 10 and 11 raise `frameTick` to 2, and only then does it report true, so the last frame is on screen for calls 9, 10 and 11, three ticks like every other frame. Under the present lines the same action would report finished after call 3.

A looping idle with two frames and a hold of 2 goes from frame 0 through a counted tick to frame 1 on call 2, then through another counted tick back to frame 0 on call 4. The cycle keeps its rhythm across the wrap because the wrap also clears `frameTick`.

Once timing depends on the hold, the frame index alone no longer tells a caller how long an action has left. Code that wants to wait out an action, for instance by loading `waitTimer`, needs the real figure. `ticksLeft()` computes it as `(frameCount - 1 - frame) * hold + hold - 1 - frameTick`, clamped at 0. With hold 1 on the last frame it gives 0, the same moment `isFinished()` turns true. With hold 3 at frame 3 and `frameTick` 0 it gives 2, which agrees with the walk-through above.

Some edge cases remain. A missing animation makes `framesOf` return 1, so `frameCount` is 1. A looping action then just cycles `frameTick` and keeps frame 0, and a non-looping one finishes after `hold - 1` ticks. The facing bit never reaches `delayOf`, because `phase` is already masked. The comment above `animate()` and the class comment both need to mention the hold, so that neither describes only the old one-frame-per-tick behaviour.

A test should pin down several things. Default sprites must advance and finish on exactly the same calls as before, in both looping and non-looping rows. With a hold of 3, a four-frame action must report finished on the eleventh call and not before. A per-action hold must override the sprite-wide one, and setting it back to 0 must restore the sprite-wide value. `setAction` must restart the count mid-frame. `ticksLeft()` must reach 0 on the same call where `isFinished()` becomes true.

@@ -10,6 +10,7 @@
 /**
  * Anything drawn from an animation. Positions are fixed point (1024 = 1 px) and the anchor is the
  * foot point. `phase` is the action row, `facing` 0 (right) or Integer.MIN_VALUE (left).
+ * Each frame stays on screen for `frameDelay` ticks unless its action has a hold of its own.
  */
 public class Sprite implements Renderable {
 	public static Unit hero;
@@ -26,6 +27,12 @@
 	public int phase, facing, frame, frameCount, timer, waitTimer, attached;
 	/** Attack box in px around the foot point. */
 	public int hitX0, hitY0, hitX1, hitY1;
+	/** Ticks each frame stays on screen (1 = a new frame every tick); init() keeps it for the pool. */
+	public int frameDelay = 1;
+	/** Per-action holds; an entry above 0 overrides frameDelay for that action. */
+	public int[] actionDelays;
+	/** Ticks the current frame has been shown already. */
+	public int frameTick;
 
 	public Sprite(int id, Engine owner) {
 		mode = id;
@@ -96,11 +103,39 @@
 		return animationFrames != null && action < animationFrames.length ? animationFrames[action] : 1;
 	}
 
-	/** The action may carry the facing in its top bit. Also sets the hit box to the frame size. */
+	/** The hold of an action: its own entry when above 0, else frameDelay, never below 1. */
+	public final int delayOf(int action) {
+		int d = actionDelays != null && action < actionDelays.length && actionDelays[action] > 0
+				? actionDelays[action] : frameDelay;
+		return d < 1 ? 1 : d;
+	}
+
+	/**
+	 * Holds each frame of the action for ticks. The action may carry the facing in its top bit;
+	 * ticks 0 drops back to frameDelay.
+	 */
+	public final void setFrameDelay(int action, int ticks) {
+		action &= 0x0FFFFFFF;
+		if(actionDelays == null || action >= actionDelays.length) {
+			int size = animationFrames != null && animationFrames.length > action ? animationFrames.length : action + 1;
+			int[] grown = new int[size];
+			if(actionDelays != null) {
+				System.arraycopy(actionDelays, 0, grown, 0, actionDelays.length);
+			}
+			actionDelays = grown;
+		}
+		actionDelays[action] = ticks;
+	}
+
+	/**
+	 * The action may carry the facing in its top bit. Also sets the hit box to the frame size and
+	 * starts the first frame's hold afresh.
+	 */
 	public final void setAction(int action) {
 		phase = action & 0x0FFFFFFF;
 		facing = action & 0x80000000;
 		frame = 0;
+		frameTick = 0;
 		frameCount = framesOf(phase);
 		hitX1 = animation != null ? animation.getWidth() / 2 : 0;
 		hitX0 = -hitX1;
@@ -114,17 +149,35 @@
 		refY = y = baseY = py << 10;
 	}
 
+	/** The last frame is showing and has had its full hold. */
 	public final boolean isFinished() {
-		return frame >= frameCount - 1;
-	}
-
-	/** Idle and walk loop; every other action holds its last frame. */
+		return frame >= frameCount - 1 && frameTick >= delayOf(phase) - 1;
+	}
+
+	/** Ticks until isFinished turns true at the present pace; 0 once it is. */
+	public final int ticksLeft() {
+		int hold = delayOf(phase);
+		int left = (frameCount - 1 - frame) * hold + hold - 1 - frameTick;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Counts one tick; a frame moves on once it has been shown for its action's hold. Idle and walk
+	 * loop; every other action holds its last frame.
+	 */
 	public final void animate() {
 		frameCount = framesOf(phase);
+		int hold = delayOf(phase);
+		if(frameTick < hold - 1) {
+			frameTick++;
+			return;
+		}
 		if(frame < frameCount - 1) {
 			frame++;
+			frameTick = 0;
 		} else if(phase <= 1) {
 			frame = 0;
+			frameTick = 0;
 		}
 	}
 
